The start tests mostly stop at the first thing a screen does. Nothing checks that a refused sign-in can be put right on the same screen, that a moved account database is left alone at the next start, or that a user can switch back to the previous account, open a second chat from a friend in another group, see a friend go offline again, or return from invisible to online. These second steps are where stale state shows. Please cover them, keep every present check, and make a missing friend row fail with a clear message.

The common thread in these tests is that they prove a transition in one direction and then end. The status test picks row 1 and waits for 41. The refresh test puts 10002 into the server's online map and waits for the count to read [1/3]. The account test taps row 0 and checks that 10001 is current and remembered. Each is a good check, but a screen that updates once and then holds on to old state passes all of them.

So what I want is the return journey for each of these, on the same screen object and without building a fresh one. Separate tests starting from a clean sign-in would be neater to name, but they would miss the point: the state left behind by the first step is what the second step has to cope with. For that reason I extend the present tests where the first step already exists, and write a new test only for the corrected sign-in.

The sign-in case runs three attempts on one login screen. The first has an empty password, the second the wrong one, the third the right one. Between them only the password field is set, so the account number has to survive both refusals. The wait after the second attempt cannot be "some toast exists", because the empty field has already left one there. It has to wait for the text "Wrong account or password." itself. I also check that the button is enabled before the third tap, since performClick would probably go through on a disabled button and hide that fault.

That new case needs to wait for a screen to finish, and the same anonymous condition is already written out four times: for the splash in launch, for the login screen, and twice under the message "copied". A fifth copy is hard to defend, so I give the wait one small helper taking any Activity, and the four present waits use it too. Their messages stay as they are, and what they wait for is still isFinishing on the same object.

For the first run, the present test confirms the prompt, sees the .old.db copy gone, reads "kept" at the original path and finds the login screen started. What it leaves open is the start after that. The account's database still sits at its path, so a splash that looked only for such files would ask again. I call launch a second time: it waits for the splash to finish and nobody presses a button, so a repeated prompt shows up as a failed "splash over". Then the row is read once more and must still be "kept".

Reading that row takes an open, a query and a close, and it now happens in three places, so it becomes a helper returning the text. The test with leftover copies uses it as well and keeps the uin as its failure message. I have not seen for certain how the app remembers that the first run is over; it is probably a stored setting, and this is the assumption I would confirm first if the second launch fails.

The account switch goes back from 10001 to 10002. After the first switch the dialog should read "✓ Alice (10001), Bob (10002), +", with the mark moved and the order unchanged. Tapping row 1 must make 10002 current, list that account's friend, drop the other account's, and leave "10002" under currentAccount in the shared preferences. The strict row text is deliberate: it also pins that switching does not shuffle the list. That the order is stable is an inference from the rows before the switch, and it needs confirming.

The chat test scans the adapter for one hard-coded name. If no child row matches, the labelled loop simply runs out, nothing is clicked, and the failure comes later from the wait for ChatActivity, which says nothing about the missing row. I turn the scan into a helper that takes the name and the uin, records whether it tapped, and asserts that with the name in the message before looking for the chat.

Take two inputs to see the difference. With "Carol" and "10003" the helper expects "10003 0 Carol" from the intent, which is exactly the string the present lines expect. With a name no row has, the present shape goes on to TestSupport.started, while the new one stops at "a row for" that name. The second real input is "Mum" with "10004", under another group, which expects "10004 0 Mum". This one matters because that row shows a name the account gave her, so it pins that the chat is given the name on the row.

Before the second tap the test selects tab 2 again. That is needed for more than realism: the helper ends by waiting for currentTab to be 3, and if the tab were still 3 from the first chat, that wait would pass without proving anything.

For the refresh, the friend list text is compared by its prefix. Today the expected prefix is "[Online friends | [1/3],     Bob | Busy., Friends". I need the same comparison for the way back, so it becomes a condition that takes the middle part. Given "[1/3],     Bob | Busy." it builds the very same string as now, and given "[0/3]" it builds "[Online friends | [0/3], Friends". The trailing ", Friends" is what makes the second one strict, since it allows no friend row to linger under the online group. The online entry is taken out under the same lock on the server state that put it in, and scheduleTimer runs the refresh again.

The status test needs care with its numbers. Invisible is 41, and that stays. For online I do not want to write a literal: the 10 that the refresh test stores is another client's status, and the app may well register a different value for itself. So I read profileStatus right after sign-in, while the dialog has row 0 checked, and require that same value once row 0 is picked again, both in the app and in the server's entry for 10001.

Opening the dialog, checking it and confirming a row happens twice then, so it moves into a helper that takes the row expected to be checked and the row to pick. The first call expects 0 and picks 1, as now. The second expects 1 and picks 0, which also shows that the dialog opens on the current state and not always on its first row. The check that row 0 reads "Online" runs both times, and I add that the dialog is showing, because the latest dialog could otherwise be the closed one from before.

I considered moving all the waits in the class to shared conditions and decided against it. Most of them are used once and read well in place; only waits that a second step repeats get a name. Every assertion in the places I touch survives, either where it is or inside a helper that the same test calls. If one of the return steps fails when first run, that needs looking at in the app before the expectation is touched, because each states something a user would expect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -90,11 +91,7 @@
         // Setup runs the splash's whole create, start and resume sequence. If it never finishes,
         // the assertion fails here and not later at the caller's getComponent on a null intent.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue("splash over", TestSupport.until(new TestSupport.Condition() {
-            public boolean holds() {
-                return splash.isFinishing();
-            }
-        }));
+        assertTrue("splash over", TestSupport.until(finishing(splash)));
         // Any screen started before the splash finished is not skipped, so this is the first one
         // the launcher started.
         return shadowOf(application).getNextStartedActivity();
@@ -111,6 +108,15 @@
         return login;
     }
 
+    /** The screen has closed itself. */
+    private static TestSupport.Condition finishing(final Activity screen) {
+        return new TestSupport.Condition() {
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
     @Test
     public void fromLauncherTheAccountReachesItsFriendsAndGroups() throws Exception {
         Intent next = launch();
@@ -120,11 +126,7 @@
         final LoginActivity login = signIn(next, "10001", "alice-pw");
         // The login screen finishing is the sign that sign-in succeeded; the current account's uin
         // is then checked against the one typed.
-        assertTrue("signed in", TestSupport.until(new TestSupport.Condition() {
-            public boolean holds() {
-                return login.isFinishing();
-            }
-        }));
+        assertTrue("signed in", TestSupport.until(finishing(login)));
         assertEquals("10001", login.app.getCurrentAccountUin());
         // This is the next intent after the login's own start, which the splash consumed earlier,
         // so it is the screen the login opened.
@@ -213,6 +215,31 @@
     }
 
     @Test
+    public void aRefusedSignInSucceedsOnceThePasswordIsCorrected() throws Exception {
+        // Refused by the field check first, then by the server. Only the password is typed again,
+        // so the account must stay in its field all along.
+        LoginActivity login = signIn(new Intent(application, LoginActivity.class), "10001", "");
+        login.passwordEdit.setText("bob-pw");
+        login.loginButton.performClick();
+        // Waits for the server's own message, because the field check has already left a toast.
+        assertTrue("refused", TestSupport.until(new TestSupport.Condition() {
+            public boolean holds() {
+                return "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertFalse(login.isFinishing());
+        assertTrue(login.loginButton.isEnabled());
+
+        login.passwordEdit.setText("alice-pw");
+        login.loginButton.performClick();
+        assertTrue("signed in", TestSupport.until(finishing(login)));
+        assertEquals("10001", login.app.getCurrentAccountUin());
+        // The refusals started no screen, so the first one started is the home screen.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunMovesAnOldAccountDatabaseIntoTheNewOne() throws Exception {
         // an account no other test opens (the app keeps each account's database helper)
         File path = application.getDatabasePath("12345.db");
@@ -233,17 +260,24 @@
         // Confirming starts the copy back; the splash finishing marks it done. After that the old
         // copy is gone, the row is readable at the original path and the login screen was started.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("copied", TestSupport.until(new TestSupport.Condition() {
-            public boolean holds() {
-                return splash.isFinishing();
-            }
-        }));
+        assertTrue("copied", TestSupport.until(finishing(splash)));
         assertFalse(new File(path.getPath().replace(".db", ".old.db")).exists());
-        SQLiteDatabase moved = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("kept", DatabaseUtils.stringForQuery(moved, "select text from notes", null));
-        moved.close();
+        assertEquals("kept", note(path));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start has nothing left to move: its splash finishes with no prompt confirmed,
+        // and the database stays as it was.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("kept", note(path));
+    }
+
+    /** The text in the notes table of the database at path. */
+    private static String note(File path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String text = DatabaseUtils.stringForQuery(db, "select text from notes", null);
+        db.close();
+        return text;
     }
 
     /** A database at path whose notes table holds the text. */
@@ -268,20 +302,14 @@
         }
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("copied", TestSupport.until(new TestSupport.Condition() {
-            public boolean holds() {
-                return splash.isFinishing();
-            }
-        }));
+        assertTrue("copied", TestSupport.until(finishing(splash)));
         // Every uin must still read "kept": the current database wins over the leftover copy,
         // whatever order the directory lists the two in.
         for (String uin : uins) {
             File path = application.getDatabasePath(uin + ".db");
             assertTrue(uin, path.exists());
-            SQLiteDatabase moved = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // The uin as the message names the account whose database was replaced.
-            assertEquals(uin, "kept", DatabaseUtils.stringForQuery(moved, "select text from notes", null));
-            moved.close();
+            assertEquals(uin, "kept", note(path));
         }
     }
 
@@ -339,6 +367,14 @@
         assertFalse(StartProgram.texts(((ContactActivity) home.getCurrentActivity()).friendListView).toString().contains("Erin"));
         // and she is the account the next start restores
         assertEquals("10001", application.getSharedPreferences("share", 0).getString("currentAccount", null));
+
+        // And back again: the check mark has moved to row 0, the rows keep their order, and row 1
+        // brings back the account that was left.
+        accounts(home, "\u2713 Alice (10001), Bob (10002), +").performItemClick(null, 1, 1);
+        assertEquals("10002", home.app.getCurrentAccountUin());
+        assertTrue("Bob's friends", TestSupport.until(friendsShown(home, "Erin")));
+        assertFalse(StartProgram.texts(((ContactActivity) home.getCurrentActivity()).friendListView).toString().contains("Mum"));
+        assertEquals("10002", application.getSharedPreferences("share", 0).getString("currentAccount", null));
     }
 
     @Test
@@ -387,29 +423,41 @@
         // Waits until the friend is listed so the adapter's rows exist to scan.
         HomeActivity home = home("10001", "alice-pw", "Carol").get();
         final ContactActivity contact = (ContactActivity) home.getCurrentActivity();
+        chatOpens(contact, "Carol", "10003");
+        // Once more from the friends tab, for a friend in another group whose row shows the name
+        // the account gave her. Leaving tab 3 first makes the second return to it count.
+        contact.selectTab(2, false);
+        chatOpens(contact, "Mum", "10004");
+    }
+
+    /** Taps the friend's row: the chat with the friend opens, and the contact screen comes back on its recent chats. */
+    private static void chatOpens(final ContactActivity contact, String friend, String uin) throws Exception {
         ExpandableListView friends = contact.friendListView;
+        boolean tapped = false;
         // Builds each child row through the adapter to read its name, and leaves both loops at the
-        // first match. If no row matches, nothing is clicked and the chat check below fails.
+        // first match. If no row matches, nothing is clicked and the check after the loops fails.
         rows: for (int g = 0; g < contact.friendAdapter.getGroupCount(); g++) {
             for (int c = 0; c < contact.friendAdapter.getChildrenCount(g); c++) {
                 View row = contact.friendAdapter.getChildView(g, c, false, null, friends);
-                if ("Carol".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                if (friend.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
                     // The group is expanded first so the child has a flat position in the list.
                     friends.expandGroup(g);
                     // the search field is the list's header row
                     friends.performItemClick(row, friends.getFlatListPosition(
                             ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    tapped = true;
                     break rows;
                 }
             }
         }
+        assertTrue("a row for " + friend, tapped);
         Intent chat = TestSupport.started(ChatActivity.class);
         // The chat gets the friend's uin, a uin type of 0 and the name shown on the row.
-        assertEquals("10003 0 Carol", chat.getStringExtra("uin") + " " + chat.getIntExtra("uin type", -1) + " "
+        assertEquals(uin + " 0 " + friend, chat.getStringExtra("uin") + " " + chat.getIntExtra("uin type", -1) + " "
                 + chat.getStringExtra("uin name"));
         // Building the chat from that intent checks that the chat screen takes its friend from the
         // "uin" extra.
-        assertEquals("10003", Robolectric.buildActivity(ChatActivity.class, chat).setup().get().friendUin);
+        assertEquals(uin, Robolectric.buildActivity(ChatActivity.class, chat).setup().get().friendUin);
         // Once the chat opens, the contact screen moves to tab 3, its recent chats.
         assertTrue("back on the recent chats", TestSupport.until(new TestSupport.Condition() {
             public boolean holds() {
@@ -584,33 +632,62 @@
         }
         // Runs the refresh now instead of waiting for the timer's own next run.
         contact.scheduleTimer();
-        assertTrue(TestSupport.until(new TestSupport.Condition() {
-            public boolean holds() {
-                // The friend now heads the online group, and its count becomes "[1/3]".
-                return StartProgram.texts(contact.friendListView).toString().startsWith("[Online friends | [1/3],     Bob | Busy., Friends");
-            }
-        }));
+        // The friend now heads the online group, and its count becomes "[1/3]".
+        assertTrue("online", TestSupport.until(onlineGroup(contact, "[1/3],     Bob | Busy.")));
+
+        // His client leaves again: the refresh after that takes him out of the online group.
+        synchronized (server.getState()) {
+            server.getState().online.remove(Long.valueOf(10002L));
+        }
+        contact.scheduleTimer();
+        assertTrue("offline again", TestSupport.until(onlineGroup(contact, "[0/3]")));
+    }
+
+    /** The friend list starts with the online group as given: its count, then the friends under it and no others. */
+    private static TestSupport.Condition onlineGroup(final ContactActivity contact, final String shown) {
+        return new TestSupport.Condition() {
+            public boolean holds() {
+                // The next group's name right after it shows that nobody else is listed online.
+                return StartProgram.texts(contact.friendListView).toString().startsWith("[Online friends | " + shown + ", Friends");
+            }
+        };
     }
 
     @Test
     public void statusIconMakesTheAccountInvisible() throws Exception {
         HomeActivity home = home("10001", "alice-pw", "Mum").get();
+        // The status the account signed in with, which picking "Online" must bring back.
+        long online = home.app.profileStatus;
+        // The list's first state is checked, which matches how the account signed in. Picking
+        // row 1 must make the account invisible, which is status 41.
+        pickStatus(home, 0, 1);
+        assertTrue("invisible, and registered so", TestSupport.until(registered(home.app, 41L)));
+        // The states open again on the one picked last, and the first one undoes it.
+        pickStatus(home, 1, 0);
+        assertTrue("online again, and registered so", TestSupport.until(registered(home.app, online)));
+    }
+
+    /** Opens the states from the status icon, where the checked row is as given; picks another row and confirms. */
+    private static void pickStatus(HomeActivity home, int checked, int picked) {
         home.getCurrentActivity().findViewById(2131558721).performClick(); // the account area's status icon
         AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
-        // The list's first state is checked, which matches how the account signed in.
+        assertTrue(states.isShowing());
         assertEquals("Online", states.getListView().getItemAtPosition(0));
-        assertEquals(0, states.getListView().getCheckedItemPosition()); // as logged in
-        // Picking row 1 and confirming must change both the app's profileStatus and the server's
-        // online entry for 10001 to 41. The read locks the state as the write above does.
-        shadowOf(states).clickOnItem(1);
+        assertEquals(checked, states.getListView().getCheckedItemPosition());
+        shadowOf(states).clickOnItem(picked);
         states.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final QQAppInterface app = home.app;
-        assertTrue("invisible, and registered so", TestSupport.until(new TestSupport.Condition() {
-            public boolean holds() {
+    }
+
+    /** Both the app's profileStatus and the server's online entry for 10001 are the status. */
+    private TestSupport.Condition registered(final QQAppInterface app, final long status) {
+        return new TestSupport.Condition() {
+            public boolean holds() {
+                // Locked as the refresh test locks its writes to the same map.
                 synchronized (server.getState()) {
-                    return app.profileStatus == 41L && Long.valueOf(41L).equals(server.getState().online.get(Long.valueOf(10001L)));
+                    return app.profileStatus == status
+                            && Long.valueOf(status).equals(server.getState().online.get(Long.valueOf(10001L)));
                 }
             }
-        }));
+        };
     }
 }
